The appointment list adapter repeats the same logic in several places. The "you refused TA … appointment" text is built once when a row is drawn and again when the no button is clicked. The rule for who the other party is (from_user_id for type "2", to_user_id otherwise) is written once for the avatar click and again for the chat button. The row binding also calls `list.get(position)` more than a dozen times.

Please tidy this so each rule lives in one place and the two copies cannot drift apart. Nothing the user sees or the server receives should change.

Today `getView` calls `list.get(position)` again for every field it reads: type, status, date, nick name, time, image and verify flag. The type test is written as `"2".equals(list.get(position).getType()+"")`. That expression is rebuilt in `getView` and again in `HeardJump`, and `SetButtom` receives the same value as its `type` parameter. The refused sentence `"你已拒绝TA"+date+"的预约"` appears in the status "3" branch of `getView` and again in the no button's click handler. These two copies must stay identical. After a refusal the handler writes that text and sets status "3", and the next bind of the row redraws it from the status. If someone edited only one copy, the row would change wording when scrolled.

The partner rule is duplicated in the same way. `HeardJump` picks `getFrom_user_id()` for type "2" and `getTo_user_id()` otherwise. The yes handler makes the identical choice through an if/else on `type` and two almost identical `startPrivateChat` calls. I want one small helper that takes an item and the string form of its type and returns the partner id. A second helper should build the refused text.

I keep the string `type` as an argument to the partner helper instead of rereading the item's type inside it. The yes handler currently decides using the type captured at bind time, not the type at click time. Passing `type` through keeps that exact behaviour. `HeardJump` passes `item.getType()+""`, which is what it computes today. `HeardJump` and `SetButtom` are public, so both keep their signatures.

In `getView` I read the item once into a local and compute the type string once. That same string then goes to `SetButtom`, which already received `list.get(position).getType()+""`, so the value is unchanged. The status tests change from an `if` followed by an `if / else if` into a single `if / else if / else if` chain. Statuses "2", "3" and "1" are mutually exclusive strings, so at most one branch runs either way. Status "2" still hides no and shows "date预约你". Status "3" still hides no and shows the refused text. Status "1" still shows both buttons. Any other status sets nothing, as before. The comment that walks through status "2" falling past the later tests describes the old shape, so I rewrite it to state the exclusivity and the no-match case.

The click handlers must keep reading `list.get(position)` at click time, as the `SetButtom` javadoc says. So each handler fetches the item into a local at the start of `onClick` rather than capturing the bound item. The no handler still posts `HttpGetResponse(2, yue_id)`, writes the text, hides no and sets status "3" on that same item object, so the caller's list is still mutated in place. The log line still prints from_user_id and nick name.

One subtlety: `HeardJump` appends `+""` to the chosen id before handing it to `MyModelPersonHomesOnClick`, so a null id becomes "null" there. The chat call passes the raw value. The helper returns the raw `String`, and `HeardJump` keeps its own `+""`, so both keep their current argument values. The ids are probably `String`, since they are passed directly as `startPrivateChat`'s target id.

Take an item with type "2", status "1", date "5月3日" and from_user_id "17". Before and after the change, binding shows both buttons with "5月3日预约你". The yes button and the avatar both target "17". Tapping no sends type 2 with the yue_id and shows "你已拒绝TA5月3日的预约". A rebind of the now status "3" row produces that same sentence, now from the single helper. For an item of type "1" with nick name "Ann" and to_user_id "9", the row reads "你给Ann发出了预约邀请" and both the chat and the avatar use "9".

A test should pin down that the text after tapping no equals the text of a freshly bound status "3" row. It should also check that the avatar click and the chat button resolve the same partner id for both type "2" and other types. The constructor used by `MyAppointmentActivity` is untouched, and nothing sent to `YUEAPI_RESPONSE` changes.

@@ -85,39 +85,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyAppointmentItem item = list.get(position);
 		// The +"" turns the type into a String so it can be compared with "2". For type "2" the
 		// other party is from_user_id, as HeardJump and SetButtom also assume.
-		if("2".equals(list.get(position).getType()+"")) {
+		String type = item.getType() + "";
+		if("2".equals(type)) {
 			// Status "1" shows both buttons, while "2" and "3" show only yes, with "3" using the
-			// refused text. For example, status "2" sets the buttons here, then neither the "3"
-			// nor the "1" test below matches, so these settings stand.
-			if("2".equals(list.get(position).getStatus())) {
+			// refused text. The statuses exclude each other; any other status sets nothing here.
+			String status = item.getStatus();
+			if("2".equals(status)) {
 				holder.yes.setVisibility(View.VISIBLE);
 				holder.no.setVisibility(View.GONE);
-				holder.content.setText(list.get(position).getDate()+"预约你");
-			} 
-			if("3".equals(list.get(position).getStatus())){
+				holder.content.setText(item.getDate()+"预约你");
+			} else if("3".equals(status)){
 				holder.yes.setVisibility(View.VISIBLE);
 				holder.no.setVisibility(View.GONE);
-				holder.content.setText("你已拒绝TA"+list.get(position).getDate()+"的预约");
-			} else if("1".equals(list.get(position).getStatus())) {
+				holder.content.setText(refusedText(item));
+			} else if("1".equals(status)) {
 				holder.yes.setVisibility(View.VISIBLE);
 				holder.no.setVisibility(View.VISIBLE);
-				holder.content.setText(list.get(position).getDate() + "预约你");
+				holder.content.setText(item.getDate() + "预约你");
 			}
 		} else {
 			// Rows of any other type show only the yes button and name the other party in the
 			// text.
 			holder.yes.setVisibility(View.VISIBLE);
 			holder.no.setVisibility(View.GONE);
-			holder.content.setText("你给" + list.get(position).getNick_name() + "发出了预约邀请");
+			holder.content.setText("你给" + item.getNick_name() + "发出了预约邀请");
 		}
 		// Listeners are set again on every bind so a recycled row acts on its new position rather
 		// than the previous one.
-		SetButtom(holder.yes, holder.no,position,holder.content,list.get(position).getType()+"");
-		holder.name.setText(list.get(position).getNick_name());
-		holder.time.setText(list.get(position).getTime());
-		ImageUntil.loadImage(context, list.get(position).getUser_img(), holder.portrait);
+		SetButtom(holder.yes, holder.no,position,holder.content,type);
+		holder.name.setText(item.getNick_name());
+		holder.time.setText(item.getTime());
+		ImageUntil.loadImage(context, item.getUser_img(), holder.portrait);
 		// INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays the same for
 		// verified and unverified users.
 		if(list.get(position).getIs_verify()==1) {
@@ -134,7 +135,8 @@
 	 * to_user_id otherwise.
 	 */
 	public void HeardJump(ImageView mingren_logo,int i) {
-		mingren_logo.setOnClickListener(new MyModelPersonHomesOnClick(context, ("2".equals(list.get(i).getType()+"") ? list.get(i).getFrom_user_id() : list.get(i).getTo_user_id())+"", list.get(i).getUser_type()));
+		MyAppointmentItem item = list.get(i);
+		mingren_logo.setOnClickListener(new MyModelPersonHomesOnClick(context, partnerId(item, item.getType()+"")+"", item.getUser_type()));
 	}
 
 	/**
@@ -145,12 +147,9 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if("2".equals(type)) {
-					RongIM.getInstance().startPrivateChat(context, list.get(position).getFrom_user_id(), list.get(position).getNick_name());
-				} else{
-					RongIM.getInstance().startPrivateChat(context, list.get(position).getTo_user_id(), list.get(position).getNick_name());
-				}
-				Log.i("123", list.get(position).getFrom_user_id()+"-----"+list.get(position).getNick_name());
+				MyAppointmentItem item = list.get(position);
+				RongIM.getInstance().startPrivateChat(context, partnerId(item, type), item.getNick_name());
+				Log.i("123", item.getFrom_user_id()+"-----"+item.getNick_name());
 			}
 		});
 
@@ -160,16 +159,30 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HttpGetResponse(2, list.get(position).getYue_id());
-				String text = "你已拒绝TA"+list.get(position).getDate()+"的预约";
-				content.setText(text);
+				MyAppointmentItem item = list.get(position);
+				HttpGetResponse(2, item.getYue_id());
+				content.setText(refusedText(item));
 				no.setVisibility(View.GONE);
-				list.get(position).setStatus("3");
+				item.setStatus("3");
 			}
 		});
 
 	}
 	
+	/**
+	 * The other party of an appointment: from_user_id when type is "2", to_user_id otherwise.
+	 */
+	private String partnerId(MyAppointmentItem item, String type) {
+		return "2".equals(type) ? item.getFrom_user_id() : item.getTo_user_id();
+	}
+
+	/**
+	 * The row text shown once an appointment has been refused, both on click and on later binds.
+	 */
+	private String refusedText(MyAppointmentItem item) {
+		return "你已拒绝TA" + item.getDate() + "的预约";
+	}
+
 	/**
 	 * Posts type, yue_id and the stored user id to YUEAPI_RESPONSE. The reply is only logged, and
 	 * exceptions are printed, not rethrown.
